Hostility bookkeeping is kept per player when it should be kept per faction or per town, so one town's business spills into another's. The hit throttle is shared across factions: hitting a Warden and then a Drifter a moment later costs Drifter reputation nothing. Trespass progress holds only one town at a time, so drifting between two neighbouring towns keeps resetting the warnings and the guards never act. Forgiving one faction also wipes trespass warnings at every other faction's towns. Each faction and each town should keep its own state.

Three pieces of per-player state in this class are meant to describe a player's standing with one faction or one town, but each is stored as a single slot per player. Other factions and towns end up reading or overwriting that one slot.

The hit throttle is the clearest case. `HIT_COOLDOWN` maps a player UUID to one game tick. In `hurt`, the tick is read and compared with `now - last > 20`, and `Reputation.change(p, m.faction(), -15, ...)` fires only when that passes. The faction never enters the check. If a player hits a Warden guard at tick 100 and a Drifter settler at tick 110, the Warden hit charges -15 and stores 100. The Drifter hit sees 110 - 100 = 10, fails the test, and Drifter reputation is untouched. The throttle is there so a flurry of blows on one faction isn't charged many times over. Using it to let a second faction's losses go free is a bug.

The fix is to key the cooldown by faction inside each player: `Map<UUID, Map<NpcFaction, Long>>`. In the example, tick 110 finds no Drifter entry, charges -15 and stores 110 under Drifters. The Warden timer stays at 100. Within one faction the behaviour is exactly as today: hits on that faction at 100, 115 and 121 still charge at 100 and 121 only, because skipped hits still don't store their tick. The grudge and guard alert at the end of `hurt` already run on every hit and need no change. `NpcFaction` is compared by identity elsewhere (`s.faction != f`), so a `HashMap` keyed by it behaves correctly as long as its equality agrees with identity. The server-stop listener still clears the outer map.

Trespass has the same single-slot shape. `TRESPASS` holds an `int[]` of settlement id and stage. When `tick` finds a different nearest town, `if (t[0] != s.id) { t[0] = s.id; t[1] = 0; }` throws away the old town's stage. Two friendly towns whose 20-block margins overlap make this easy to abuse.

Here is an example. A player starts inside A and spends three seconds there, reaching stage 3 after the "Get out" warning at 2. They then stand for one second where B is nearest but outside B's box. B starts at stage 0, so they hear "Turn back" and B is pinned at 1. When they step back into A, A restarts at 0 and rises to 1. "Get out" is repeated a second later and the stage-8 volley moves further away each time. Staying on the seam, the player never gets shot.

With a map of settlement id to stage per player, A keeps its 3 while B is being warned. On return A goes to 4, then 5 and "Last warning!", and the guards act at 8 as intended.

I keep one rule exactly. When the player is near no friendly town at all (`s == null`), all trespass progress is still dropped, as the existing comment says. Only switching between towns that are both in play stops resetting.

The early exit in `tick` needs a decision. Today, when the player isn't unfriendly with the nearest town's faction, is aggroed by that town, or has a ceasefire, the whole entry is removed. With per-town stages I clear only that town's stage. Standing and ceasefire are per faction and `aggroed` is per settlement, so that check says nothing about a different faction's town the player was being warned away from. Other towns of the same faction will hit the same check themselves once they become nearest, so nothing stale can fire.

The stage-8 branch interacts with this clear. It aggroes the town for 60 seconds and resets the stage to 0. While the grudge lasts, the early exit drops that town's stage every second. When the grudge ends, warnings begin again from zero, as the existing comment describes. I reword the comment to speak of this town's stage.

The stage arithmetic itself stays as it is. It moves from `t[1]` to a local `stage` read with `getOrDefault(s.id, 0)` and written back with `put`. Near but outside, the first visit still warns "Turn back" and pins the stage at `Math.max(stage, 1)`. Inside, the stage is incremented and warns at 2 and 5. At 8 or more it fires and goes back to 0.

I considered keeping the `int[]` and only removing the reset. That would carry A's stage into B, so a player could be warned three times at one town and then shot instantly at the next. Separate stages per town are the only version where each town's warnings mean something.

A small helper removes one town's stage and drops the player's inner map when it becomes empty, so the outer map doesn't collect empty maps.

`forgive` has the third instance. Grudges are already scoped: for each settlement in `AGGRO`, a town is skipped when `s != null && s.faction != f`, so only faction f's towns and towns that can't be looked up are wiped. After that loop, though, `TRESPASS.remove(p.m_20148_())` drops trespass progress for every town, as its comment admits. Forgiving the Drifters therefore also resets warnings at a Warden town, and `Peace` and the command layer both call `forgive` with a single faction.

Now that trespass stages are per town, forgiveness can apply the same rule the grudge loop uses. I pull that rule into a small predicate and use it in both places, so the two can't drift apart. The inner map is removed when it empties. A null `Settlements` still means every town counts as unknown, so everything is wiped, as before.

Callers will notice these behaviour changes. Reputation loss is now charged separately per faction within the 20-tick window. Trespass warnings no longer restart when the nearest town changes. Forgiving one faction leaves other factions' trespass progress alone. `aggro`, `aggroed`, both `shouldShoot` overloads and `alertGuards` keep their signatures and results. The remaining uses, in `FriendlyFire`, the turret, guards and settlers, only read grudges, which are unchanged.

Tests should pin down three things. First, hits on two different non-hostile factions within 20 ticks each cost 15. Second, after alternating between two towns, the original town resumes its stage rather than restarting. Third, `forgive(p, f)` leaves a stage held at another faction's town and clears one at f's town.

@@ -39,13 +39,14 @@
      */
     private static final Map<Integer, Map<UUID, Long>> AGGRO = new HashMap<>();
     /**
-     * Per player: settlement id and the current warning stage for that town.
+     * Per player: settlement id, then the current warning stage for that town. Each town keeps its
+     * own stage, so moving between neighbouring towns doesn't reset either of them.
      */
-    private static final Map<UUID, int[]> TRESPASS = new HashMap<>();
+    private static final Map<UUID, Map<Integer, Integer>> TRESPASS = new HashMap<>();
     /**
-     * Game tick of the last hit that cost the player reputation.
+     * Per player: faction, then the game tick of the last hit that cost reputation with it.
      */
-    private static final Map<UUID, Long> HIT_COOLDOWN = new HashMap<>();
+    private static final Map<UUID, Map<NpcFaction, Long>> HIT_COOLDOWN = new HashMap<>();
 
     private Hostility() {}
 
@@ -74,12 +75,22 @@
         for (Map.Entry<Integer, Map<UUID, Long>> e : AGGRO.entrySet()) {
             // Settlements that can't be looked up are not skipped, so grudges there are wiped
             // whatever their faction.
-            Settlement s = d == null ? null : d.byId(e.getKey());
-            if (s != null && s.faction != f) continue;
+            if (!forgives(d, e.getKey(), f)) continue;
             e.getValue().remove(p.m_20148_());
         }
-        // Trespass progress is dropped for every town, not only towns of faction f.
-        TRESPASS.remove(p.m_20148_());
+        // Trespass progress is dropped by the same rule: towns of faction f and towns that can't
+        // be looked up lose it, while other factions' towns keep theirs.
+        Map<Integer, Integer> t = TRESPASS.get(p.m_20148_());
+        if (t != null) {
+            t.keySet().removeIf(id -> forgives(d, id, f));
+            if (t.isEmpty()) TRESPASS.remove(p.m_20148_());
+        }
+    }
+
+    /** Whether forgiving faction f reaches settlement id: its own towns and towns that can't be looked up. */
+    private static boolean forgives(Settlements d, int id, NpcFaction f) {
+        Settlement s = d == null ? null : d.byId(id);
+        return s == null || s.faction == f;
     }
 
     public static boolean aggroed(Settlement s, Player p) {
@@ -125,11 +136,13 @@
         Peace.broken(p, m.faction());        // ambush = treaty void
         Settlement s = m.settlement();
         long now = p.m_9236_().m_46467_();
-        Long last = HIT_COOLDOWN.get(p.m_20148_());
-        // Reputation loss is charged at most once per 21 ticks, and skipped hits don't reset the
-        // timer: hits at ticks 100, 115 and 121 charge at 100 and 121 only.
+        Map<NpcFaction, Long> hits = HIT_COOLDOWN.computeIfAbsent(p.m_20148_(), k -> new HashMap<>());
+        Long last = hits.get(m.faction());
+        // Reputation loss with a faction is charged at most once per 21 ticks, and skipped hits
+        // don't reset the timer: hits on that faction at ticks 100, 115 and 121 charge at 100 and
+        // 121 only. Each faction has its own timer, so hitting one never throttles another.
         if (last == null || now - last > 20) {
-            HIT_COOLDOWN.put(p.m_20148_(), now);
+            hits.put(m.faction(), now);
             Reputation.change(p, m.faction(), -15, "attacked " + ((Entity) m).m_7755_().getString());
         }
         // Grudge and guard alert happen on every hit, even when the reputation loss is throttled.
@@ -206,33 +219,44 @@
         // Only unfriendly players are warned; hostile ones are already shot on sight and aggroed
         // ones already targeted.
         if (st != Standing.UNFRIENDLY || aggroed(s, p) || Peace.ceasefire(p, s.faction)) {  // peace holds
-            TRESPASS.remove(p.m_20148_());
+            // Standing, grudges and peace only speak for this town, so only its stage is dropped.
+            clearTrespass(p, s.id);
             return;
         }
         boolean inside = s.contains(p.m_20183_());
-        int[] t = TRESPASS.computeIfAbsent(p.m_20148_(), k -> new int[]{s.id, 0});
-        // Reaching a different town restarts the stage at zero.
-        if (t[0] != s.id) { t[0] = s.id; t[1] = 0; }
+        Map<Integer, Integer> towns = TRESPASS.computeIfAbsent(p.m_20148_(), k -> new HashMap<>());
+        // Each town keeps its own stage, so reaching a different town neither restarts nor
+        // carries over the progress of the one left behind.
+        int stage = towns.getOrDefault(s.id, 0);
         if (!inside) {
-            if (t[1] == 0) warn(p, s, "You're not welcome in " + s.name + ". Turn back.");
+            if (stage == 0) warn(p, s, "You're not welcome in " + s.name + ". Turn back.");
             // Being near but outside gives one warning and pins the stage at 1, so it isn't
             // repeated.
-            t[1] = Math.max(t[1], 1);
+            towns.put(s.id, Math.max(stage, 1));
             return;
         }
         // Coming from outside, the stage reaches 2 after one second inside, 5 after four and 8
         // after seven.
-        t[1]++;
-        if (t[1] == 2) warn(p, s, "Get out of " + s.name + ". Now.");
-        else if (t[1] == 5) warn(p, s, "Last warning!");
-        else if (t[1] >= 8) {
+        stage++;
+        if (stage == 2) warn(p, s, "Get out of " + s.name + ". Now.");
+        else if (stage == 5) warn(p, s, "Last warning!");
+        else if (stage >= 8) {
             aggro(s, p, 60);
             alertGuards(s, p);
             p.m_213846_(Component.m_237113_(s.name + "'s guards open fire!").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-            // The new grudge makes the check above drop this entry for the next 60 seconds, after
-            // which warnings begin again.
-            t[1] = 0;  // start the warnings over
-        }
+            // While the new grudge lasts, the check above drops this town's stage every second,
+            // and once it ends the warnings begin again.
+            stage = 0;  // start the warnings over
+        }
+        towns.put(s.id, stage);
+    }
+
+    /** Drops the player's trespass stage for one town, and the player's entry once it's empty. */
+    private static void clearTrespass(ServerPlayer p, int id) {
+        Map<Integer, Integer> towns = TRESPASS.get(p.m_20148_());
+        if (towns == null) return;
+        towns.remove(id);
+        if (towns.isEmpty()) TRESPASS.remove(p.m_20148_());
     }
 
     private static void warn(ServerPlayer p, Settlement s, String line) {
